On the transfer request form, a send or receive date picked by mistake can only be swapped for another date; the field can never be emptied again without leaving the form. Let the user clear either date with a long press, with a short confirmation, and mention this possibility once after the first date is picked. A tap must keep opening the date picker.

Both date fields, tvSendTimeContent and tvReceiveTimeContent, get a single gesture in initData: a tap that calls pickDate. The only thing pickDate ever does to a field is write the chosen date string into it from onDateSelected. So a field moves from empty to filled, or from one date to another, and nothing here moves it back. Someone who taps the receive field when they meant the send field is left with a receive date they do not want. The request probably may go out without dates, which makes an unwanted one worse than none; that submit accepts an empty time is worth checking alongside this.

I want the way back to sit on the field itself. Asking on every tap of a filled field whether to re-pick or clear would be easy to discover, but it would put an extra step in front of re-picking, which works in one tap today. A separate clear button would need the layout to change as well. A long press leaves the tap as it is and needs only the TextView that pickDate already takes. Its weakness is that nobody guesses it, so I pair it with a toast after the first picked date. A flag on the activity keeps that toast to once per screen instance, because repeating it on each pick would be noise.

Since the two fields need identical behaviour, one helper should attach both gestures to whichever field it receives. The long press listener reports whether it consumed the press, and I tie that to whether the field had text. On a filled field it empties the text, shows a confirmation and returns true, so no click follows on release. On an empty field there is nothing to clear, so it returns false and the release still counts as a click, opening the picker exactly as a slow tap does today.

Take a receive field holding "2024-05-06". At present a long press has no listener of its own, so the release opens the picker and the text stays "2024-05-06" unless another date is chosen. With the change the text becomes "" at once and the toast says 已清除日期. For a field holding "", the picker opens on release both before and after. Picking a date writes the same string as before; the only addition is the 长按可清除日期 toast the first time, whichever field it was.

A test should pin down that clearing one field leaves the other's text alone, that a cleared field can be filled again by a tap, that a long press on an empty field is not consumed, and that a second pick shows no further hint. TransferActivity starts this screen with a plain Intent and request code 100, and nothing about that launch has to change.

@@ -48,8 +48,8 @@
         toolbar_back.setOnClickListener { finish() }
         // btn1 is preselected, so a request sent untouched carries allocation_apply_type 2.
         btn1.isChecked = true
-        tvSendTimeContent.setOnClickListener { pickDate(tvSendTimeContent) }
-        tvReceiveTimeContent.setOnClickListener { pickDate(tvReceiveTimeContent) }
+        bindDateField(tvSendTimeContent)
+        bindDateField(tvReceiveTimeContent)
         btnSubmit.setOnClickListener { submit() }
         // Two history queries: true fills the sender field and false fills the receiver field when
         // setHis answers.
@@ -57,13 +57,37 @@
         mPresenter?.queryHistory(Request.TransferHis(), false)
     }
 
+    // Whether the user has been told, since this screen opened, that a long press clears a date.
+    private var clearHintShown = false
+
     /**
-     * Dates only, with needTime false; the picked date string replaces the field's text.
+     * A tap picks the date and a long press empties a filled field. On an empty field the long
+     * press is not consumed, so releasing it opens the picker like a tap.
+     */
+    private fun bindDateField(field: TextView) {
+        field.setOnClickListener { pickDate(field) }
+        field.setOnLongClickListener {
+            val filled = field.text.isNotEmpty()
+            if (filled) {
+                field.text = ""
+                ToastUtil.show(this, "已清除日期")
+            }
+            filled
+        }
+    }
+
+    /**
+     * Dates only, with needTime false; the picked date string replaces the field's text. The first
+     * pick also shows how to clear a date.
      */
     private fun pickDate(field: TextView) {
         DialogUtil.showDatePickerDialog(this, object : DatePickerDialog.OnDateSelectedListener {
             override fun onDateSelected(dates: IntArray, dateStrings: Array<String>, date: String) {
                 field.text = date
+                if (!clearHintShown) {
+                    clearHintShown = true
+                    ToastUtil.show(this@TransferApplyActivity, "长按可清除日期")
+                }
             }
         }, needTime = false)
     }
